A vehicle-status cell on the dashboard can show an empty count. Today "0" is shown only when no dashboard counts are saved at all. If counts are saved but one status has no value, because it was null or blank in the saved data, the count text is left blank. The colours and icon still appear, so the cell looks broken or still loading. Every cell should always show a count, and a missing or blank value for a status should read "0". This must hold in both the English and Arabic layouts, for all six statuses.

Every one of the twelve branches in the six-argument bindView sets the count the same way. It calls preferenceHelper.getDashboardCounts(). If that is not null, it shows the status's getter, for example getVehicleLongStopped() or getVehicleMoving(). Otherwise it shows the literal "0". So the fallback covers exactly one case: nothing saved. The comment above the first Arabic count says as much: when no counts have been saved the cell shows "0", and the same null test guards every count below.

The gap is the case in between. The counts object exists but a single getter returns null or an empty string. Saved response data can easily lack one status field, or carry an empty value for it. The ternary then passes that value straight to txtStatusCount.setText. Because the fallback branch is the String "0" and the result is handed to setText, the getters probably return String. A null String given to a TextView is shown as empty text, and AnyTextView is probably a TextView subclass. The result is a cell with its icon, its status-coloured name and its background, but no number. That contradicts what the file itself intends: a cell with no data to show reads "0", not nothing.

Take moving in the English layout, position 0, with no filters selected. Suppose the saved counts return "12" for getVehicleMoving(). Today the cell shows "12" in the moving colour, and after the fix it shows the same. Now suppose counts are saved but getVehicleMoving() returns null. Today the count view is blank, and after the fix it shows "0". A blank string "" or a value of only spaces behaves the same way: blank today, "0" afterwards. When nothing is saved at all, the cell shows "0" today and still does.

I want the rule in one place, not spelled out twelve times. I'll add a small private helper next to the other members. It takes the candidate count as a CharSequence and returns "0" when that count is null or has only whitespace. Otherwise it returns the value unchanged. Taking CharSequence covers String getters without my assuming the exact declared type, and setText already accepts a CharSequence. A value like "7" is passed back untouched, so nothing changes for the common case, not even the object that reaches setText.

Each count line keeps its existing null test on getDashboardCounts(). The only difference is the else arm: it becomes null, and the whole ternary is wrapped in the helper. That way the missing-counts case and the missing-field case both go through the same "0" decision. The ternary's type stays the getter's own type, because a null arm adopts the other arm's type. So the argument to the helper compiles the same way the argument to setText does today.

I considered another route: reading getDashboardCounts() once into a local at the top of bindView, then taking every count from that local. That would also drop the double call. But the local needs the declared return type of getDashboardCounts, and I don't want to guess at a type the file doesn't name. The double call is also documented in the English position 0 comment, and it stays true after the fix. Keeping the existing ternary shape also keeps the change narrowly about what is shown, not how the preferences are read.

I also considered putting the fallback in the view itself, for example a hint or a default text in the layout. That would rely on the layout, which isn't in this class, and a hint would not look like a real count anyway. The decision belongs where the count is chosen, so it goes in the binder.

All twelve count lines have to change, six per language branch. If I fix only the English branch, or only the positions I happen to test, the Arabic cells would still go blank. The mapping is deliberately duplicated: long_stop at Arabic position 0 and English position 2, idle at Arabic 5 and English 3, no_comm at Arabic 3 and English 5, moving at Arabic 2 and English 0. Stopped and inactive keep positions 1 and 4 in both. Each line keeps its own getter, so every status still reads its own count. The ids, colours, icons and backgrounds in the selection branches are untouched.

Two comments need attention. The comment above the Arabic position 0 count claims the "null test guards every count below". After the fix it is the null test plus the blank check, so I'll reword it to say the cell shows "0" both when nothing is saved and when the saved value for the status is missing or blank. The bindView javadoc says the count comes from getDashboardCounts. I'll extend it with the same fallback so the documented contract matches the behaviour. The English position 0 remark that getDashboardCounts is called twice per count stays accurate and stays as it is.

On edge cases: a count of "0" from the server is a real value and passes through unchanged. A value with surrounding spaces but real content, such as " 5", is kept as is, because I only treat whitespace-only text as missing. Trimming or reformatting real values would change what users see today for no stated reason. Non-numeric text such as "n/a" is also passed through. The goal is to fill the empty case, not to validate the server's numbers.

Nothing changes for callers. DashboardGridBaseAdapter still calls bindView with the entity, position, zero, view, activity and selected filters, and gets the same cell for every position. The helper is private and the public surface of the binder stays exactly the same. The five-argument bindView still draws nothing. The preferenceHelper is still created lazily on the first bind, from that bind's activity.

Positions outside 0 to 5 still leave the view untouched, as before. No count line runs for them, so the new rule doesn't reach them. Selection is still tested with exact string contains on "1" to "6". The language choice is still read from isArabic on every bind.

A test should pin down the three count cases for at least one position in each language. With counts present and a value like "12", the text is "12". With counts present and the getter returning null, "" or "   ", the text is "0". With getDashboardCounts() returning null, the text is "0". Running that for every position in both layouts would also catch a branch missed in the sweep. The same test can assert that the text colour and background still follow the selected state, to confirm the count change didn't disturb the styling that sits right next to it.

@@ -44,7 +44,8 @@
 
     /**
      * Picks the cell's status from position and language. It sets the name from a string resource
-     * and the count from getDashboardCounts, then styles the cell as selected or not by testing
+     * and the count from getDashboardCounts, or "0" when nothing is saved or the saved value for
+     * that status is null or blank, then styles the cell as selected or not by testing
      * selectedItems for that status's id. Every branch for positions 0 to 5 sets all four child
      * views, so a recycled cell keeps nothing from its previous status. Any other position leaves
      * the view untouched. selectedItems is queried with contains and must not be null.
@@ -70,9 +71,10 @@
             // here at positions 2, 1, 0.
             if (position == 0) {
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.long_stop));
-                // When no counts have been saved, the cell shows "0" instead of a count; the same
-                // null test guards every count below.
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleLongStopped() : "0");
+                // When no counts have been saved, or the saved counts hold no value (null or
+                // blank) for this status, the cell shows "0" instead of an empty count; the same
+                // test guards every count below.
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleLongStopped() : null));
 
                 // Selected look: the shared selected icon, white name and count, and the status's
                 // own coloured background drawable.
@@ -94,7 +96,7 @@
                 // Positions 1 and 4 (stopped and inactive) are the middles of their groups of
                 // three, so they hold the same status and id in both languages.
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.stopped));
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleStopped() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleStopped() : null));
 
                 if (selectedItems.contains("2")) {
                     holder.imgStatusIcon.setImageResource(R.drawable.ic_selected_status);
@@ -110,7 +112,7 @@
             } else if (position == 2) {
                 // Moving, id "1"; English shows it at position 0.
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.moving));
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleMoving() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleMoving() : null));
 
                 if (selectedItems.contains("1")) {
                     holder.imgStatusIcon.setImageResource(R.drawable.ic_selected_status);
@@ -126,7 +128,7 @@
             } else if (position == 3) {
                 // no_comm, id "6"; English shows it at position 5.
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.no_comm));
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleNoComm() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleNoComm() : null));
 
                 if (selectedItems.contains("6")) {
                     holder.imgStatusIcon.setImageResource(R.drawable.ic_selected_status);
@@ -142,7 +144,7 @@
             } else if (position == 4) {
                 // Inactive, id "5", at the same position as in English.
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.inactive));
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleInactive() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleInactive() : null));
 
                 if (selectedItems.contains("5")) {
                     holder.imgStatusIcon.setImageResource(R.drawable.ic_selected_status);
@@ -158,7 +160,7 @@
             } else if (position == 5) {
                 // Idle, id "3"; English shows it at position 3.
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.idle));
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleIdle() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleIdle() : null));
 
                 if (selectedItems.contains("3")) {
                     holder.imgStatusIcon.setImageResource(R.drawable.ic_selected_status);
@@ -181,7 +183,7 @@
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.moving));
                 // getDashboardCounts is called twice per count, once for the null test and once
                 // for the value.
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleMoving() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleMoving() : null));
 
                 // Matching is exact string equality through contains, so an id written as " 1" or
                 // "01" does not select this cell.
@@ -200,7 +202,7 @@
                 }
             } else if (position == 1) {
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.stopped));
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleStopped() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleStopped() : null));
 
                 if (selectedItems.contains("2")) {
                     holder.imgStatusIcon.setImageResource(R.drawable.ic_selected_status);
@@ -217,7 +219,7 @@
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.long_stop));
                 // long_stop is at position 2 here but at position 0 in Arabic; its id "4" is the
                 // same in both.
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleLongStopped() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleLongStopped() : null));
 
                 if (selectedItems.contains("4")) {
                     holder.imgStatusIcon.setImageResource(R.drawable.ic_selected_status);
@@ -233,7 +235,7 @@
             } else if (position == 3) {
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.idle));
                 // Idle, id "3", is at position 3 here and at position 5 in Arabic.
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleIdle() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleIdle() : null));
 
                 if (selectedItems.contains("3")) {
                     holder.imgStatusIcon.setImageResource(R.drawable.ic_selected_status);
@@ -249,7 +251,7 @@
             } else if (position == 4) {
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.inactive));
                 // Inactive keeps position 4 and id "5" in both languages.
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleInactive() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleInactive() : null));
 
                 if (selectedItems.contains("5")) {
                     holder.imgStatusIcon.setImageResource(R.drawable.ic_selected_status);
@@ -265,7 +267,7 @@
             } else if (position == 5) {
                 holder.txtStatusName.setText(activity.getResources().getString(R.string.no_comm));
                 // no_comm, id "6", is the last English cell and sits at position 3 in Arabic.
-                holder.txtStatusCount.setText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleNoComm() : "0");
+                holder.txtStatusCount.setText(countText(preferenceHelper.getDashboardCounts() != null ? preferenceHelper.getDashboardCounts().getVehicleNoComm() : null));
 
                 if (selectedItems.contains("6")) {
                     holder.imgStatusIcon.setImageResource(R.drawable.ic_selected_status);
@@ -280,6 +282,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text for a cell's count. A missing count (no counts saved, or saved counts with
+     * no value for the status) or a blank one shows as "0", so a cell never appears without a
+     * number. Any other value is returned unchanged.
+     */
+    private CharSequence countText(CharSequence count) {
+        if (count == null || count.toString().trim().length() == 0)
+            return "0";
+        return count;
     }
 
     /**
